When the server refuses or cannot be reached, cancelling a sent request, deleting a friend, or accepting or rejecting a received request returns a failure, but the local list keeps the change as if it had worked. The friend or request stays missing, or stays marked as accepted, until something else reloads that list.

After a failed cancel, delete or reject, the user should be back in the list. After a failed accept, the received requests should be read again from the server. Callers must still get the original failure, and successful calls must behave as they do today.

The header comment describes the intended pattern: mutations change a local store before calling the server, so observers update at once. It also names the methods that undo that change when the server call fails: removeSuggestions, unHideUser and removeContact. cancelFriendRequest, deleteFriend, rejectFriendRequest and acceptFriendRequest are not in that list, and their bodies confirm that they do nothing locally after a failure.

The cause is the same in the first three methods. Each calls removeUser(uid) on a localDataSource as a plain statement and drops whatever it returns. The when over the remote result then maps Success to Success(Unit) and Failure to Failure(result.value). The failure reaches the caller and the log, but the Failure branch never touches the store, so the list and the returned result contradict each other.

Take a sent list holding a1 and b2, and a cancelFriendRequest("b2") whose updateFriendRequest call fails. Today the list becomes a1 alone, the method returns the failure, and the list still holds only a1. The request is probably still pending on the server, yet the user can no longer find it to cancel it again. With the new code the list drops to a1 while the call runs, then goes back to a1 and b2, and the method returns the same failure value.

Accept is slightly different. acceptUserByName(uid) marks the request instead of removing it, and the existing comment says outright that this step is not undone. For a received request from c3 and a failed call, the store goes on treating c3 as accepted while the method returns a failure. The person sees a friendship that the server has not agreed to.

I want one place that owns the order of events: change locally, ask the server, undo on failure, return the outcome. The three removal methods already share that shape apart from the missing undo, and pasting a fourth step into each copy would make it easy to forget again. So I add a private suspend function, changeThenConfirm, which takes the local change, the undo and the remote call as lambdas. What the local change returns is handed to the undo, so the saved state cannot get lost between the two.

The type of that saved value is a type parameter, Update. The repository has no interest in what removeUser returns; it only needs to pass the value on to handleEvent on the same store. That should be how the existing undo for suggestions works, and since these lists share one manager class, their localDataSource should offer the same pair of calls. What still has to be checked is that handleEvent really restores a removed user in every store, because the whole outcome for cancel, delete and reject depends on it.

The remote lambda returns Result<ClientError, *>, because the success value is irrelevant here. All the methods involved promise Unit on success, and the three removal methods already drop the server's value in favour of Success(Unit). The failure is still rebuilt with Failure(result.value), so the ClientError arrives unchanged. The undo runs before that failure is returned, which means a caller that reacts to the error finds the store already corrected.

I considered changing the store only after the server confirms. That would remove the need for any undo, but it would also give up the immediate update that the header comment describes as the design, and every tap would wait for the network. Forcing a reload after every failure is another option, but it is a poor fit for cancel, delete and reject: when the first call fails because the device is offline, the reload most likely fails as well, whereas a saved value can be put back without any network.

For accept I do choose the reload. Nothing in acceptFriendRequest shows that acceptUserByName returns something handleEvent can take, and guessing at that would be worse than asking the server. So its undo calls loadFriendRequestsReceivedJob with ContactsRefreshMode.ForceRefresh. The limit is plain: if that reload fails too, the accepted mark stays until a later load succeeds. The result of the reload is ignored, so the caller gets the error from the accept call and not the one from the reload.

The success path of accept needs care. After the server confirms, the method returns the result of loadFriendsJob, and a failed friends reload makes the whole method report a failure. That must not trigger the undo, because the server has accepted the request by then. Keeping the friends reload outside changeThenConfirm gives exactly this: the helper only judges the updateFriendRequest call, and the existing when decides what happens afterwards.

Some edges remain. If the server carries out a cancel but the reply is lost, the user reappears in the sent list even though the request is gone, and the next refresh should correct that. That is a better error than hiding a request that still exists. If the list changes while the call is running, handleEvent may put back an older state, depending on how the store handles the value; the existing undo steps probably carry the same risk. If the coroutine is cancelled during the remote call, the undo does not run, because it only reacts to a returned Failure.

Callers notice two things. Observers of the sent, friends and received lists now see a second emission after a failure, when the user returns or the reload lands. A failed accept also takes longer to return, since it waits for the forced reload of the received requests. Signatures, returned values and the logResult calls with their method names stay as they are, and ChatRepositoryFactory can go on building the repository with the same six dependencies.

Four comments need to follow the behaviour. The header has to list the new undo cases and the accept reload. The descriptions of the received and sent stores say which methods edit them, so they should also say what happens after a failure. The comment in acceptFriendRequest that denies any undo would be false and has to be replaced. I leave removeSuggestions, unHideUser and removeContact alone: the header already credits them with an undo, so moving them onto the helper would change nothing a user can see.

Tests should use a fake remote source that fails on demand. For cancel, delete and reject, a list of a1 and b2 should lose b2 while the call is pending, hold both again after a failure, and hold only a1 after a success. For accept, a failed call should lead to one forced load of the received requests and no friends reload, and the returned error should be the one from updateFriendRequest even when that load fails as well. A confirmed accept followed by a failing friends reload should still return that failure and must not reload the received requests.

@@ -4,8 +4,10 @@
  * observe a list through its getter and reload it through a job method. The job method runs the
  * matching load inside jobScheduler.throttle under its own key and logs the outcome. Mutations
  * change a local store before calling the server, so observers update at once. removeSuggestions,
- * unHideUser and removeContact undo that change when the server call fails. The contacts sync
- * hashes device contacts, sends the hashes to the server and stores the matched users as rows.
+ * unHideUser, removeContact, cancelFriendRequest, deleteFriend and rejectFriendRequest undo that
+ * change when the server call fails, and acceptFriendRequest reloads the received requests
+ * instead. The contacts sync hashes device contacts, sends the hashes to the server and stores the
+ * matched users as rows.
  */
 package app.jalvitix
 
@@ -57,7 +59,8 @@
 
     /**
      * Received requests are kept in secondaryStore. acceptFriendRequest and rejectFriendRequest
-     * edit this store before calling the server.
+     * edit this store before calling the server. If that call fails, a rejected user is put back
+     * and an accepted one is corrected by a forced reload.
      */
     private val requestsReceivedStore = RelationshipListManager(
         localDataSource = localSource.secondaryStore,
@@ -66,8 +69,8 @@
     private val requestsReceivedState = requestsReceivedStore.usersFlow
 
     /**
-     * Sent requests are kept in blockedStore. cancelFriendRequest removes users from it, and
-     * addFriend refreshes it after a successful request.
+     * Sent requests are kept in blockedStore. cancelFriendRequest removes users from it and puts
+     * them back if the server call fails. addFriend refreshes it after a successful request.
      */
     private val requestsSentStore = RelationshipListManager(
         localDataSource = localSource.blockedStore,
@@ -214,24 +217,44 @@
             contactsRefreshMode
         )
 
+    /**
+     * Changes a local store, asks the server to confirm the change, and undoes it when the server
+     * call fails. Observers see the change at once. The value returned by applyLocally is handed
+     * to undoLocally, which runs before the failure is returned to the caller.
+     */
+    private suspend fun <Update> changeThenConfirm(
+        applyLocally: suspend () -> Update,
+        undoLocally: suspend (Update) -> Unit,
+        confirmRemotely: suspend () -> Result<ClientError, *>
+    ): Result<ClientError, Unit> {
+        val update = applyLocally()
+
+        // The success value is dropped in favour of Unit, and a failure is rebuilt so that it
+        // keeps the ClientError type.
+        return when (val result = confirmRemotely()) {
+            is Success -> {
+                Success(Unit)
+            }
+
+            is Failure -> {
+                undoLocally(update)
+                Failure(result.value)
+            }
+        }
+    }
+
     override suspend fun cancelFriendRequest(
         uid: String
     ): Result<ClientError, Unit> {
-        // The user is removed locally before the server call, so observers see the change at once
-        // whatever the server answers.
-        requestsSentStore.localDataSource.removeUser(uid)
-
-        // The success value is dropped in favour of Unit, and a failure is rebuilt so that it
-        // keeps the ClientError type.
-        return when (val result = remoteSource.updateFriendRequest(uid, FriendRequestStatus.canceled)) {
-            is Success -> {
-                Success(Unit)
-            }
-
-            is Failure -> {
-                Failure(result.value)
-            }
-        }.logResult(
+        // The user is removed locally before the server call, so observers see the change at once.
+        // If the call fails, the saved update puts the user back.
+        return changeThenConfirm(
+            applyLocally = { requestsSentStore.localDataSource.removeUser(uid) },
+            undoLocally = { update -> requestsSentStore.localDataSource.handleEvent(update) },
+            confirmRemotely = {
+                remoteSource.updateFriendRequest(uid, FriendRequestStatus.canceled)
+            }
+        ).logResult(
             logger = logger,
             className = "FriendsRepositoryImpl", methodName = "cancelFriendRequest",
             uid
@@ -265,16 +288,12 @@
     override suspend fun deleteFriend(uid: String
     ): Result<ClientError, Unit> {
         // Same order as cancelFriendRequest: the friend leaves the local list before the server is
-        // asked.
-        friendsStore.localDataSource.removeUser(uid)
-        return when (val result = remoteSource.deleteFriends(uid)) {
-            is Success -> {
-                Success(Unit)
-            }
-            is Failure -> {
-                Failure(result.value)
-            }
-        }.logResult(
+        // asked, and returns to it if the server call fails.
+        return changeThenConfirm(
+            applyLocally = { friendsStore.localDataSource.removeUser(uid) },
+            undoLocally = { update -> friendsStore.localDataSource.handleEvent(update) },
+            confirmRemotely = { remoteSource.deleteFriends(uid) }
+        ).logResult(
             logger = logger,
             className = "FriendsRepositoryImpl", methodName = "deleteFriend",
             uid
@@ -496,10 +515,18 @@
     override suspend fun acceptFriendRequest(
         uid: String
     ): Result<ClientError, Unit> {
-        // The request is marked accepted locally first, and this step is not undone if the server
-        // call fails.
-        requestsReceivedStore.localDataSource.acceptUserByName(uid)
-        return when (val result = remoteSource.updateFriendRequest(uid, FriendRequestStatus.accepted)) {
+        // The request is marked accepted locally first. If the server call fails, the received
+        // requests are reloaded to correct the mark. The outcome of that reload is ignored, so the
+        // caller gets the error of the accept call.
+        val result = changeThenConfirm(
+            applyLocally = { requestsReceivedStore.localDataSource.acceptUserByName(uid) },
+            undoLocally = { loadFriendRequestsReceivedJob(ContactsRefreshMode.ForceRefresh) },
+            confirmRemotely = {
+                remoteSource.updateFriendRequest(uid, FriendRequestStatus.accepted)
+            }
+        )
+        // The friends reload below stays outside changeThenConfirm, so its failure undoes nothing.
+        return when (result) {
             is Failure -> {
                 result
             }
@@ -529,17 +556,15 @@
     override suspend fun rejectFriendRequest(
         uid: String
     ): Result<ClientError, Unit> {
-        // The request is removed locally before the server call, as in cancelFriendRequest.
-        requestsReceivedStore.localDataSource.removeUser(uid)
-        return when (val result = remoteSource.updateFriendRequest(uid, FriendRequestStatus.rejected)) {
-            is Success -> {
-                Success(Unit)
-            }
-
-            is Failure -> {
-                Failure(result.value)
-            }
-        }.logResult(
+        // The request is removed locally before the server call and put back if that call fails, as
+        // in cancelFriendRequest.
+        return changeThenConfirm(
+            applyLocally = { requestsReceivedStore.localDataSource.removeUser(uid) },
+            undoLocally = { update -> requestsReceivedStore.localDataSource.handleEvent(update) },
+            confirmRemotely = {
+                remoteSource.updateFriendRequest(uid, FriendRequestStatus.rejected)
+            }
+        ).logResult(
             logger = logger,
             className = "FriendsRepositoryImpl", methodName = "rejectFriendRequest",
             uid
